The device card holder on the home banner repeats the same three-line state update for every device state. The same icon, text colour and label are written out separately for online, offline, wrong-password and busy, and the Glide picture chain is copied once for local pictures and once for cloud covers. Changing the online blue or the error image today means editing several places and hoping none is missed. The rendering should be stated once per state and once for picture loading, and every card should look exactly as it does now.

onBind picks a branch from the device id. For ids containing "INEW-" it maps the DeviceInfo status to a look. -1 is offline, 3 or 4 is online, 2 is a wrong password and 5 is busy. Each of those four cases makes the same three calls in a row: iv_more.setImageResource with an icon, stateTxt.setTextColor with a colour, and stateTxt.setText with a label. For ids containing neither "INEW-" nor "INWE-" it looks the device up in MainActivity's ezDeviceMap and makes the same three calls again for the online and offline looks, with the same icons, colours and labels as the INEW branch.

That gives six copies of the triple. Two of them describe the online look with online_icon, Color.rgb(0, 180, 234) and "在线". Two describe the offline look with offline_icon, Color.rgb(218, 218, 218) and "离线". The other two are the error look, logineorro_icon with Color.RED, differing only in the label. Nothing stops the two online copies from drifting apart. A designer who asks for a slightly different blue needs two edits, and if one is missed, INEW and cloud devices show the same state in different colours.

The picture loading has the same problem on a smaller scale. Both branches build Glide.with(context).load(...).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.logo_993861).into(iv_device). Only the model passed to load differs: a file Uri built from Manager.Path_pic and the picture name, or the cover address from the EZDeviceInfo. The caching policy and the fallback logo are a single decision for the whole card, but they are written out twice.

My plan is a small set of private helpers on the holder. showState takes an icon resource, a text colour and a label and makes the three calls. showOnline, showOffline and showError(String) sit on top of it and each fixes one look, so the call sites read as the state they mean and not as the pixels they set. The two repeated colours become private static final constants next to the fields, so the blue and the grey each appear once. loadPicture(Context, Object) holds the Glide chain and takes whatever model the branch has.

I considered collapsing the INEW status ladder into a switch, or into a lookup table from status to look. The comparisons go through data.getStatus(), and this code does not show its declared type. It is probably an int, but if it were a long, a switch would not compile, and pulling the value into an int local would also break. Keeping the if/else-if chain exactly as it stands avoids that question and keeps the order of checks and the unhandled statuses unchanged. A status such as 0 or 1 still matches no branch and leaves the icon and text as the layout or an earlier bind left them. That behaviour is a separate question from this cleanup and stays untouched.

For loadPicture I take the model as Object instead of writing two overloads. The existing chain already compiles after load(Uri) and after load(String). In the Glide versions this project is likely to use, the generic load of an arbitrary model returns the same request type, so dontAnimate, skipMemoryCache, diskCacheStrategy and error(int) chain the same way. A file Uri and a plain cover address are resolved by model class, and both load exactly as before. Two overloads would copy the chain again, which is the duplication I am trying to remove.

The colour constants are computed once with Color.rgb at class initialisation instead of on every bind. The value is identical, and on a device Color.rgb is a plain arithmetic helper, so this changes nothing visible. Color.RED is already a constant and stays inline inside showError.

Callers are unaffected. The fragment builds the banner with a supplier that calls new CustomViewHolder3() and hands it MainActivity.deviceList. The public surface stays createView and onBind with the same signatures, and all the new members are private. The field names stay as they are.

The comments inside onBind remain accurate. The one above the INEW picture still says the file name is joined to Manager.Path_pic and that Glide falls back to the logo. That is still true, because the path is built the same way and the fallback now sits in loadPicture. The one above the cover load still says caching is off and the logo is the error image, which is what loadPicture does. The comment saying only status 1 counts as online still describes the ez branch, since the condition is unchanged.

Some concrete cases. An INEW device with status 2 today sets logineorro_icon, paints the text Color.RED and shows "密码错误". After the refactor, the status 2 branch calls showError("密码错误"), which passes logineorro_icon, Color.RED and that label to showState, so the card is identical. A cloud device whose map entry has status 0 today falls into the else and sets offline_icon, grey 218/218/218 and "离线". After the refactor it calls showOffline, which passes offline_icon, OFFLINE_COLOR, which is Color.rgb(218, 218, 218), and "离线". The view ends in the same state.

For the picture, an INEW device with picture name "a.jpg" today loads Uri.fromFile(new File(Manager.Path_pic + File.separator + "a.jpg")) without animation, memory cache or disk cache, and falls back to logo_993861. After the refactor the same Uri goes into loadPicture, which applies those same options in the same order. A cloud device with a cover address passes that string unchanged.

A test for this would bind a few DeviceInfo instances through onBind. It would check the resulting stateTxt text and colour and the iv_more drawable for each INEW status (-1, 3, 4, 2, 5) and for ez statuses 1 and something else. It should also confirm that an unmapped status such as 0 leaves the previous text in place, so the unchanged fall-through is pinned down along with the mapped states.

@@ -37,6 +37,10 @@
     private ImageView iv_play;
     private ImageView iv_more;
 
+    // Text colours of the online and offline states, shared by every device branch.
+    private static final int ONLINE_COLOR = Color.rgb(0, 180, 234);
+    private static final int OFFLINE_COLOR = Color.rgb(218, 218, 218);
+
     @Override
     public View createView(Context context) {
 
@@ -63,32 +67,19 @@
         if (deviceId.contains("INEW-")) {
             //新设备界面
             if (data.getStatus() == -1) {
-                iv_more.setImageResource(R.drawable.offline_icon);
-                stateTxt.setTextColor(Color.rgb(218, 218, 218));
-                stateTxt.setText("离线");
+                showOffline();
             } else if (data.getStatus() == 3 || data.getStatus() == 4) {
-                iv_more.setImageResource(R.drawable.online_icon);
-                stateTxt.setTextColor(Color.rgb(0, 180, 234));
-                stateTxt.setText("在线");
+                showOnline();
             } else if (data.getStatus() == 2) {
                 //密码错误
-                iv_more.setImageResource(R.drawable.logineorro_icon);
-                stateTxt.setTextColor(Color.RED);
-                stateTxt.setText("密码错误");
+                showError("密码错误");
             } else if (data.getStatus() == 5) {
-                iv_more.setImageResource(R.drawable.logineorro_icon);
-                stateTxt.setTextColor(Color.RED);
-                stateTxt.setText("设备忙");
+                showError("设备忙");
             }
             // The picture's file name is joined to the Manager.Path_pic folder. If loading that
             // file fails, Glide shows the logo error image.
             String path = Manager.Path_pic + File.separator + data.getDevicePic();
-            Glide.with(context).load(Uri.fromFile(new File(path)))
-                    .dontAnimate()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(R.mipmap.logo_993861)
-                    .into(iv_device);
+            loadPicture(context, Uri.fromFile(new File(path)));
         } else if (deviceId.contains("INWE-")) {
             //老设备界面
         } else {
@@ -101,24 +92,44 @@
                 // Only status 1 counts as online. Every other value shows the offline icon and
                 // grey text.
                 if (ezInfo.getStatus() == 1) {
-                    iv_more.setImageResource(R.drawable.online_icon);
-                    stateTxt.setTextColor(Color.rgb(0, 180, 234));
-                    stateTxt.setText("在线");
+                    showOnline();
                 } else {
-                    iv_more.setImageResource(R.drawable.offline_icon);
-                    stateTxt.setTextColor(Color.rgb(218, 218, 218));
-                    stateTxt.setText("离线");
+                    showOffline();
                 }
                 // The cover comes from the address stored in the device entry, with caching off
                 // and the logo as the error image.
-                Glide.with(context).load(ezInfo.getDeviceCover())
-                        .dontAnimate()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.mipmap.logo_993861)
-                        .into(iv_device);
+                loadPicture(context, ezInfo.getDeviceCover());
             }
         }
 
     }
+
+    private void showOnline() {
+        showState(R.drawable.online_icon, ONLINE_COLOR, "在线");
+    }
+
+    private void showOffline() {
+        showState(R.drawable.offline_icon, OFFLINE_COLOR, "离线");
+    }
+
+    private void showError(String text) {
+        showState(R.drawable.logineorro_icon, Color.RED, text);
+    }
+
+    // Sets the state icon and the coloured state text together.
+    private void showState(int iconRes, int textColor, String text) {
+        iv_more.setImageResource(iconRes);
+        stateTxt.setTextColor(textColor);
+        stateTxt.setText(text);
+    }
+
+    // Loads the preview picture without animation or caching, falling back to the logo on error.
+    private void loadPicture(Context context, Object model) {
+        Glide.with(context).load(model)
+                .dontAnimate()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.mipmap.logo_993861)
+                .into(iv_device);
+    }
 }
